The Thai names of the letters are typed out in full for the uppercase lesson and again for the lowercase lesson. The Thai names of the numbers are likewise typed out in both number lessons. Nothing ties the copies together, so correcting a name in one lesson can leave learners seeing the old wording in the other. Each letter name and each number name should be written in one place and feed both lessons that teach it. Learners must notice no difference: lesson ids, titles, card texts, translations, card order and saved progress all stay as they are.

The catalogue is hand-written Kotlin, and four of its decks are really two sets of facts written twice. "Uppercase Letters (A-Z)" pairs each capital with its Thai name, and "Lowercase Letters (a-z)" pairs each small letter with the same name, spelled out again. The two "Numbers (0-9)" lessons do the same with digits: one shows the bare numeral, the other shows the English word followed by the numeral, and the Thai side is identical in both.

I compare the pairs before deciding anything, because a merge is only safe if the copies agree. They do. All 26 Thai letter names match between the two alphabet decks, and all ten Thai number names match between the two number decks. So there is no existing disagreement to settle, and one source can reproduce both sides exactly.

The weakness lies in what happens on the next change. If a maintainer decides that "Q" needs a different Thai spelling from "คิว" and changes it in the uppercase deck, the lowercase "q" card keeps the old one. The code still compiles and every lesson still opens, so nothing draws attention to the mismatch except a learner who meets both cards. The numbers carry the same risk across two chapters, where the copies sit even further apart.

My approach is to hold one row per letter and one row per digit, and to let each lesson choose which part of the row goes on the English side. A Letter row has the capital, the small letter and the Thai name. A Digit row has the numeral, the English word and the Thai name. Each of the four decks then becomes a map over one of these tables, and the lesson definition states only how its cards are formed.

I consider generating the letters from a character range and zipping them with a plain list of Thai names. That is shorter, but the pairing becomes purely positional. Zip stops at the shorter side, so a missing name would drop the last card and shift every name after the gap, all without an error. With explicit rows the letter stands beside its name, and a reviewer can check a row without counting.

I also consider storing only the capital and lowercasing it for the other deck. It would probably work, but it brings case conversion, and with some older conversion calls the device locale, into what is fixed teaching material. Writing both forms in the row costs a few characters, and the row then says exactly what each card displays. For an alphabet that never grows, that seems the better bargain.

A third option is to build one list of LessonContent objects and hand it to both lessons. That fails straight away, because the English side differs: "A" against "a", and "7" against "Seven 7". It would also mean the same card objects appearing in more than one lesson and in the results of more than one call. The comment in getChapters promises new LessonContent objects on every call, and I want to keep that promise, so the tables hold plain rows and the cards are made inside the method.

Take the letter Q. At present the uppercase deck contains LessonContent("Q", "คิว") and the lowercase deck contains LessonContent("q", "คิว"), two independent literals. Afterwards there is a single row, Letter("Q", "q", "คิว"). The uppercase lesson maps it to LessonContent("Q", "คิว") and the lowercase lesson to LessonContent("q", "คิว"). The arguments are the same strings as before, and changing the Thai text in that row now reaches both cards.

Take seven among the numbers. Today the first deck has LessonContent("7", "เจ็ด") and the second has LessonContent("Seven 7", "เจ็ด"). The row becomes Digit("7", "Seven", "เจ็ด"). The first lesson uses the numeral alone, and the second joins word and numeral with one space, giving "Seven 7" again. The order of the words and the single space matter, since that text is what a learner reads on the card.

Order is preserved because map walks a list from front to back and the rows follow the order of the present decks: A to Z and zero to nine. The sizes follow as well, 26 cards for each alphabet lesson and ten for each number lesson. Ids, titles and the FLASHCARDS type sit outside the replaced content argument, so I do not touch them. That matters because callers record completion by chapter id and lesson id, for example chapter 1 with "1.1", and saved progress probably depends on those ids staying put.

The tables go in a private companion object. Several view models build their own LearningRepository, and there is no reason for each of them to hold a separate copy of the alphabet. Sharing is harmless here: the row classes have only val properties of type String, the lists are read-only, and nothing outside the class can reach them. Both row classes are nested and private too, so names as ordinary as Letter and Digit do not spread into the package.

I leave the other repeated words alone. The comment in getChapters notes that "Fish" appears in three lessons, but those are individual words picked by theme, and a lesson may reasonably want its own wording for one of them. The alphabets and numbers are different, since the whole deck is the same sequence in another form. I also keep the wording itself unchanged, including the fact that C and Z both carry "ซี"; whether Z deserves another name is a teaching decision, and it will now be a change to one row.

Several comments would become wrong or incomplete. The class comment says that changing the curriculum means editing the literal list in getChapters, which no longer holds for letters and numbers. The comment at the top of the method body says everything is built with listOf, while four decks will come from map. The method's own documentation gives card counts, so it should say that a table row feeds two lessons. The note on resetAllProgress speaks of literals rebuilt on every call, and the shared rows are not rebuilt, so it needs to explain why clearing progress still cannot affect them.

A useful test pins the four decks against lists written out by hand in the test, not derived from the same tables, since a derived expectation would repeat any mistake. It should cover the full card order, with "A", "Z", "a", "z", "0", "9", "Zero 0" and "Nine 9" at the ends. Comparing whole cards relies on LessonContent having value equality, which is probably so but still has to be checked; otherwise the test compares the two texts. The existing checks on locking and completion should need no adjustment, because neither the lesson ids nor the isUnlocked values change.

@@ -16,9 +16,11 @@
 import com.garrira.user.data.model.LessonType
 
 /**
- * The Context is used for nothing but constructing the progress repository, and the class keeps no
- * other field. Lesson data is not read from resources or storage, so changing the curriculum means
- * editing the literal list in getChapters, while per-user state stays behind ProgressRepository.
+ * The Context is used for nothing but constructing the progress repository, and an instance keeps
+ * no other field. Lesson data is not read from resources or storage, so changing the curriculum
+ * means editing this class: the letter and number names live in the companion object's tables, and
+ * everything else is in the literal list in getChapters. Per-user state stays behind
+ * ProgressRepository.
  */
 class LearningRepository(private val context: Context) {
     /**
@@ -34,11 +36,14 @@
      * is typed FLASHCARDS. Each LessonContent puts the English text first and its Thai rendering
      * second, for example ("Good morning", "สวัสดีตอนเช้า"). Card counts differ per lesson: 26 for
      * each alphabet lesson and for 2.2, 10 for the two number lessons, 8 for shapes and 12 for the
-     * rest. Code that assumes a fixed deck size would therefore break.
+     * rest. Code that assumes a fixed deck size would therefore break. The alphabet lessons share
+     * the letters table and the number lessons share the digits table, so a change to one row
+     * shows up in both lessons built from it.
      */
     fun getChapters(): List<Chapter> {
-        // Built with listOf inside the method, so each call allocates new Chapter, Lesson and
-        // LessonContent objects instead of reusing a cached copy. Lesson ids are strings whose
+        // Built inside the method, so each call allocates new Chapter, Lesson and LessonContent
+        // objects instead of reusing a cached copy. That includes the cards mapped from letters
+        // and digits, where only the table rows are shared. Lesson ids are strings whose
         // prefix matches the owning chapter id, such as "2.4" in chapter 2. Card texts are not
         // unique across lessons: "Fish" appears in 2.2, 2.7 and 2.8, and 2.1 repeats the digits of
         // 1.2 with English words added, so a lookup by card text alone can match more than one
@@ -55,86 +60,21 @@
                         titleEN = "Uppercase Letters (A-Z)",
                         titleTH = "ตัวอักษรตัวใหญ่ (A-Z)",
                         type = LessonType.FLASHCARDS,
-                        content = listOf(
-                            LessonContent("A", "เอ"),
-                            LessonContent("B", "บี"),
-                            LessonContent("C", "ซี"),
-                            LessonContent("D", "ดี"),
-                            LessonContent("E", "อี"),
-                            LessonContent("F", "เอฟ"),
-                            LessonContent("G", "จี"),
-                            LessonContent("H", "เอช"),
-                            LessonContent("I", "ไอ"),
-                            LessonContent("J", "เจ"),
-                            LessonContent("K", "เค"),
-                            LessonContent("L", "แอล"),
-                            LessonContent("M", "เอ็ม"),
-                            LessonContent("N", "เอ็น"),
-                            LessonContent("O", "โอ"),
-                            LessonContent("P", "พี"),
-                            LessonContent("Q", "คิว"),
-                            LessonContent("R", "อาร์"),
-                            LessonContent("S", "เอส"),
-                            LessonContent("T", "ที"),
-                            LessonContent("U", "ยู"),
-                            LessonContent("V", "วี"),
-                            LessonContent("W", "ดับเบิลยู"),
-                            LessonContent("X", "เอ็กซ์"),
-                            LessonContent("Y", "วาย"),
-                            LessonContent("Z", "ซี")
-                        )
+                        content = letters.map { LessonContent(it.upper, it.thaiName) }
                     ),
                     Lesson(
                         id = "1.2",
                         titleEN = "Numbers (0-9)",
                         titleTH = "ตัวเลข 0-9",
                         type = LessonType.FLASHCARDS,
-                        content = listOf(
-                            LessonContent("0", "ศูนย์"),
-                            LessonContent("1", "หนึ่ง"),
-                            LessonContent("2", "สอง"),
-                            LessonContent("3", "สาม"),
-                            LessonContent("4", "สี่"),
-                            LessonContent("5", "ห้า"),
-                            LessonContent("6", "หก"),
-                            LessonContent("7", "เจ็ด"),
-                            LessonContent("8", "แปด"),
-                            LessonContent("9", "เก้า")
-                        )
+                        content = digits.map { LessonContent(it.numeral, it.thaiName) }
                     ),
                     Lesson(
                         id = "1.3",
                         titleEN = "Lowercase Letters (a-z)",
                         titleTH = "ตัวอักษรตัวเล็ก (a-z)",
                         type = LessonType.FLASHCARDS,
-                        content = listOf(
-                            LessonContent("a", "เอ"),
-                            LessonContent("b", "บี"),
-                            LessonContent("c", "ซี"),
-                            LessonContent("d", "ดี"),
-                            LessonContent("e", "อี"),
-                            LessonContent("f", "เอฟ"),
-                            LessonContent("g", "จี"),
-                            LessonContent("h", "เอช"),
-                            LessonContent("i", "ไอ"),
-                            LessonContent("j", "เจ"),
-                            LessonContent("k", "เค"),
-                            LessonContent("l", "แอล"),
-                            LessonContent("m", "เอ็ม"),
-                            LessonContent("n", "เอ็น"),
-                            LessonContent("o", "โอ"),
-                            LessonContent("p", "พี"),
-                            LessonContent("q", "คิว"),
-                            LessonContent("r", "อาร์"),
-                            LessonContent("s", "เอส"),
-                            LessonContent("t", "ที"),
-                            LessonContent("u", "ยู"),
-                            LessonContent("v", "วี"),
-                            LessonContent("w", "ดับเบิลยู"),
-                            LessonContent("x", "เอ็กซ์"),
-                            LessonContent("y", "วาย"),
-                            LessonContent("z", "ซี")
-                        )
+                        content = letters.map { LessonContent(it.lower, it.thaiName) }
                     )
                 ),
                 0,
@@ -150,18 +90,9 @@
                         titleEN = "Numbers (0-9)",
                         titleTH = "ตัวเลข 0-9",
                         type = LessonType.FLASHCARDS,
-                        content = listOf(
-                            LessonContent("Zero 0", "ศูนย์"),
-                            LessonContent("One 1", "หนึ่ง"),
-                            LessonContent("Two 2", "สอง"),
-                            LessonContent("Three 3", "สาม"),
-                            LessonContent("Four 4", "สี่"),
-                            LessonContent("Five 5", "ห้า"),
-                            LessonContent("Six 6", "หก"),
-                            LessonContent("Seven 7", "เจ็ด"),
-                            LessonContent("Eight 8", "แปด"),
-                            LessonContent("Nine 9", "เก้า")
-                        )
+                        content = digits.map {
+                            LessonContent("${it.word} ${it.numeral}", it.thaiName)
+                        }
                     ),
                     Lesson(
                         id = "2.2",
@@ -341,12 +272,77 @@
 
     /**
      * Clears progress only by delegating, because this class stores nothing that needs resetting.
-     * The catalogue literals, including chapter 2's starting isUnlocked = false, are unaffected,
-     * since getChapters rebuilds them on every call.
+     * The catalogue, including chapter 2's starting isUnlocked = false, is unaffected, since
+     * getChapters rebuilds the chapters on every call and nothing writes to the letter and digit
+     * tables they draw on.
      */
     fun resetAllProgress() {
         // This block body discards any value the delegate might return, so a caller can see the
         // effect only by calling getChapters afterwards and reading the chapters it returns.
         progressRepository.resetAllProgress()
     }
+
+    /**
+     * One letter of the English alphabet in both cases, with the Thai spelling of its name. The
+     * lowercase form is written out, not computed, so a row shows exactly what the cards show.
+     */
+    private class Letter(val upper: String, val lower: String, val thaiName: String)
+
+    /**
+     * One number from zero to nine as a numeral and as an English word, with its Thai name. The
+     * lessons decide whether a card shows the numeral alone or the word and numeral together.
+     */
+    private class Digit(val numeral: String, val word: String, val thaiName: String)
+
+    private companion object {
+        /**
+         * The only place where the Thai letter names are written. Lessons 1.1 and 1.3 both take
+         * their cards from here, in this order, so a corrected name reaches both of them.
+         */
+        private val letters = listOf(
+            Letter("A", "a", "เอ"),
+            Letter("B", "b", "บี"),
+            Letter("C", "c", "ซี"),
+            Letter("D", "d", "ดี"),
+            Letter("E", "e", "อี"),
+            Letter("F", "f", "เอฟ"),
+            Letter("G", "g", "จี"),
+            Letter("H", "h", "เอช"),
+            Letter("I", "i", "ไอ"),
+            Letter("J", "j", "เจ"),
+            Letter("K", "k", "เค"),
+            Letter("L", "l", "แอล"),
+            Letter("M", "m", "เอ็ม"),
+            Letter("N", "n", "เอ็น"),
+            Letter("O", "o", "โอ"),
+            Letter("P", "p", "พี"),
+            Letter("Q", "q", "คิว"),
+            Letter("R", "r", "อาร์"),
+            Letter("S", "s", "เอส"),
+            Letter("T", "t", "ที"),
+            Letter("U", "u", "ยู"),
+            Letter("V", "v", "วี"),
+            Letter("W", "w", "ดับเบิลยู"),
+            Letter("X", "x", "เอ็กซ์"),
+            Letter("Y", "y", "วาย"),
+            Letter("Z", "z", "ซี")
+        )
+
+        /**
+         * The only place where the Thai number names are written. Lesson 1.2 shows the numeral and
+         * lesson 2.1 the English word followed by the numeral, both in this order.
+         */
+        private val digits = listOf(
+            Digit("0", "Zero", "ศูนย์"),
+            Digit("1", "One", "หนึ่ง"),
+            Digit("2", "Two", "สอง"),
+            Digit("3", "Three", "สาม"),
+            Digit("4", "Four", "สี่"),
+            Digit("5", "Five", "ห้า"),
+            Digit("6", "Six", "หก"),
+            Digit("7", "Seven", "เจ็ด"),
+            Digit("8", "Eight", "แปด"),
+            Digit("9", "Nine", "เก้า")
+        )
+    }
 }
